A field with a regex shows its error as soon as the first character is typed, because a half-finished value never matches a fixed-length pattern. People are told they are wrong before they have finished. Let a form choose to hold that error back until the user leaves the field, and drop it again once they resume typing. Forms that do not choose this must behave as they do today.

With a regex set, afterTextChanged judges every keystroke. Empty text and a match go to rightLayout, and everything else goes straight to errorLayout. That suits a pattern that rejects a forbidden character, but not one that describes a complete value, because every prefix of a correct entry counts as a mismatch. onFocusChange, where the user is actually done with the field, does no validation at all. It records hasFocus and swaps the background.

Take the pattern "\\d{4}" with an error tip stored. Today, typing "1" and then "12" shows the error each time, and only "1234" clears it. If the user leaves at "12", loseFocusLayout replaces the error background while the message stays, so the row looks idle above an error text. With the new option on, "1" and "12" keep the normal look while the field has focus. Leaving at "12" then brings up the error background and the message together. Coming back and typing "123" clears the error again, and leaving at "1234" shows none.

I want this as a switch that is off by default, not as new behaviour for everyone. The order confirmation and family plan screens use this widget for promo and referral codes, and any screen that relies on immediate feedback should keep it. A form could try to build this itself by setting the regex only when focus leaves, but the widget already holds the pattern, the tip and the focus state, so the decision belongs here. A timer that waits for a pause in typing would still interrupt slow typists, and it would need cancelling.

The delay should apply only while the field has focus, which is why the typing branch checks hasFocus as well as the option. If code sets a bad value in an unfocused field, no focus loss is coming to reveal it, so the error has to show at once as it does now. When focus leaves, empty text stays unmarked, in line with how afterTextChanged treats it. The error must also come after loseFocusLayout, or the idle background would cover it. Without a stored tip errorLayout does nothing, so the row simply ends up idle. With no regex set, isRegexMatch probably reports a match, which would keep the focus check harmless; that is worth confirming. Turning the option on does not restyle an error that is already showing; the next text or focus change does that.

Tests should pin the default first: with the option off, "12" against "\\d{4}" shows the error during typing, and leaving the field gives the idle background. With it on, they should cover no error while focused, the error on leaving at "12", its removal on the next keystroke, no error on leaving with "1234" or with empty text, and an immediate error when "12" is set without focus.

@@ -278,6 +278,20 @@
         regex = value;
     }
 
+    /**
+     * When true, a regex mismatch is held back while the field has focus and shown once focus
+     * leaves; when false, the default, it is shown on every text change.
+     */
+    private boolean errorOnFocusLoss;
+
+    public boolean isErrorOnFocusLoss() {
+        return errorOnFocusLoss;
+    }
+
+    public void setErrorOnFocusLoss(boolean errorOnFocusLoss) {
+        this.errorOnFocusLoss = errorOnFocusLoss;
+    }
+
     public void setErrorInfoTip(String value) {
         this.errorInfoTip = value;
     }
@@ -369,12 +383,15 @@
     public void afterTextChanged(Editable editable) {
         // Only regex mode restyles while typing: empty text and matches both clear the error,
         // while a mismatch calls errorLayout(), which does nothing without a stored tip. Example
-        // with "\\d{4}": "12" shows the error, "1234" clears it.
+        // with "\\d{4}": "12" shows the error, "1234" clears it. With errorOnFocusLoss set, a
+        // mismatch in the focused field clears the error too and is left to onFocusChange.
         if (!TextUtils.isEmpty(regex)) {
             if (TextUtils.isEmpty(editable.toString())) {
                 rightLayout();
             } else if (isRegexMatch(editable.toString())) {
                 rightLayout();
+            } else if (errorOnFocusLoss && hasFocus) {
+                rightLayout();
             } else {
                 errorLayout();
             }
@@ -393,11 +410,15 @@
     public void onFocusChange(View view, boolean b) {
         hasFocus = b;
         // Focus restyling overwrites any error background, while a visible error message row stays
-        // shown.
+        // shown. With errorOnFocusLoss set, a mismatch held back while typing is shown afterwards.
         if (b) {
             hasFocusLayout();
         } else {
             loseFocusLayout();
+            String text = getEditText().getText().toString();
+            if (errorOnFocusLoss && !TextUtils.isEmpty(text) && !isRegexMatch(text)) {
+                errorLayout();
+            }
         }
     }
 
